A service composition version can be created with a negative version number, and nothing complains. The bad value then surfaces far from where it came from. Creation should fail with an IllegalArgumentException stating the number and which version and service composition it concerns; zero must remain valid.

The constructor stores aVersionNumber exactly as it receives it, just as it does with aServiceId and the flags after it. A version number counts versions of a service composition, so a negative one has no meaning, yet the object is built without a word. The parameter list also holds many long values side by side, so a wrong or swapped argument compiles cleanly. Whoever later shows or stores the number has to work out where it came from.

I want the failure to happen at construction, because that is where the version id, the service composition id and the number are all at hand. An IllegalArgumentException fits a bad argument and needs no throws clause, so code that constructs these objects still compiles. Clamping to 0 would be the quiet alternative, but it would turn a wrong number into a believable one and hide the mistake. I leave the ids alone: a negative id may be a placeholder somewhere, and that is a separate question.

With aId 12, aServiceId 7 and aVersionNumber -3, the present constructor returns an object whose aVersionNumber is -3. With the check it throws "Invalid version number -3 for service composition version 12 of service composition 7: must be 0 or higher." With aVersionNumber 0 or 4 the assignment happens as it does today.

The boundary matters most. Service compositions are created from existing ones elsewhere in the program, and a fresh version probably starts at 0 before it gets a real number, so 0 has to pass. It still has to be checked that no caller uses -1 to mean "no version yet". The Javadoc should state the new exception, since callers will notice it. A test should pin down that -1 throws with all three numbers in the message, and that 0 and 1 are stored unchanged.

@@ -85,6 +85,9 @@
      * @param aCodeId The id of the code used in this service composition
      *        version.
      * @param aCodeName The name of the used code.
+     * @throws IllegalArgumentException If the version number is negative. The
+     *         message states the version number, the id of this version and the
+     *         id of the service composition. The version number 0 is accepted.
      */
     public DataServiceCompositionVersion(long aId, long aOwnerPermissions,
             long aLastUpdated, long aLastUpdatedById, String lastUpdatedByString, 
@@ -100,6 +103,16 @@
         this.aCreatedById = aCreatedById;
         this.aCreatedByString = aCreatedByString;
         this.aServiceId = aServiceId;
+        // A negative version number is always a mistake by the caller. Report it here, where the
+        // ids needed to find the faulty version are still known. 0 is allowed, since a version
+        // may not have been given its number yet.
+        if (aVersionNumber < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid version number " + aVersionNumber
+                    + " for service composition version " + aId
+                    + " of service composition " + aServiceId
+                    + ": must be 0 or higher.");
+        }
         this.aVersionNumber = aVersionNumber;
         this.aIsReleased = aIsReleased;
         this.aForceUpdate = aForceUpdate;
